The web view picks its cache mode once, from the network state at the moment it is built, and never looks again. That fits poorly with views that are built ahead of time and reused, or screens that stay open while connectivity changes. A view built offline keeps serving stale cached pages after the network returns. A view built online keeps hitting the network after it drops. Hosts should be able to have the cache mode follow the current network state when the page is shown again and before a URL is loaded, and to ask for that refresh explicitly. Today's behaviour stays the default.

Right now configureWebView runs once from the constructor chain and sets the cache mode with a single check of NetworkUtil.isNetworkAvailable(getContext()). It uses LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. Its own comment says the choice is made only once. Nothing else in the class touches the cache mode afterwards. So whatever the network looked like during construction is frozen into the settings for the life of the view.

That matters here because instances are built ahead of time. A preloading helper keeps a stack of BaseWebView objects created with a MutableContextWrapper, and they are handed out later, possibly much later. A comment screen also holds one view across resume and pause. Take a view built while the device is offline. It gets LOAD_CACHE_ELSE_NETWORK. When it is later used online, a loadUrl of an article page still prefers whatever is in the cache, even if it is stale, and only goes to the network on a miss. The reverse case is weaker but real. A view built online keeps LOAD_DEFAULT after connectivity drops, so a reload or a new URL tries the network instead of falling back to cached content the user has already seen.

I want the cache mode to be re-derived from the current network state at the moments where it matters. Those are when the host reports the page shown again through onWebViewResume, and just before a URL load. Hosts that know better should also be able to trigger the refresh themselves. This has to be opt-in. Changing the mode under existing callers, such as the comment screen, is a behaviour change they have not asked for. So there is a boolean switch that defaults to off, a setter for it, and a public refreshCacheMode that works whether or not the switch is on.

Next is where the decision lives. I pull the online/offline choice out of configureWebView into one private helper that takes the WebSettings. It computes the wanted mode, compares it with getCacheMode(), and only calls setCacheMode when they differ. configureWebView calls that helper instead of its inline if/else, so construction keeps exactly today's result. Online gives LOAD_DEFAULT, offline gives LOAD_CACHE_ELSE_NETWORK. There is only a harmless skip of the setter when the settings already hold LOAD_DEFAULT, which is the WebView's own default. Having one helper means the constructor path and the refresh path cannot drift apart in what "online" maps to.

refreshCacheMode returns whether the mode actually changed and logs through LogUtils with the existing TAG only in that case. Logging only on refresh, rather than inside the shared helper, keeps construction from producing a new log line it never produced before. The boolean return also gives a host, or a test, a cheap way to see that a refresh did something.

The triggers come next. onWebViewResume already exists as the host's "page is visible again" hook, and it calls the indexonResume and _webOnShow page functions. When the switch is on I refresh before those calls, so anything the page does in response to being shown already runs under the right mode. onWebViewPause is left alone. A hidden page is not loading anything that needs the mode.

For loads, the one-argument loadUrl is already overridden, only to log. Refreshing there is natural. But WebView also has loadUrl with extra headers, and a host that passes headers would silently bypass the feature. So I override that overload too and route both through one small private step that refreshes when the switch is on. The existing javadoc says only the one-argument overload is logged. That stays true, because the new overload does not log, and I extend the comment to say both overloads refresh. The new override needs java.util.Map, so that import comes with it.

One edge case in the load path is javascript: URLs. Probably WebUtilKt.loadWebByMethod drives page functions through the view, and if it does that with a javascript: URL it comes back through the overridden loadUrl. Those URLs run in the current document and fetch nothing. Checking connectivity for each of them would be wasted work and could log a mode change in the middle of a script call. So the pre-load refresh skips null URLs and those starting with "javascript:". An explicit refreshCacheMode still works for any caller.

Turning the switch on via its setter also refreshes right away. A preloaded view that is handed to a screen and opted in at that point should not wait for the first load to correct a mode it got offline. Turning it off does nothing to the current mode. It just stops future automatic refreshes, which matches "off means today's behaviour from here on". A getter for the switch is included so hosts can check what they have set.

I considered moving configureWebView's cache logic into onWebViewResume unconditionally, or re-running the whole configureWebView. The first changes default behaviour for every existing host. The second re-applies scroll bar, zoom, cookie and analytics settings that were meant to run once, and calls showUpWebView again. Keeping the change to the cache mode alone, behind a flag, is the smallest thing that fixes the frozen decision.

To make the behaviour concrete, take a view built offline with the switch on. Then the network comes back and the host calls loadUrl with an https article address. Today the settings still report LOAD_CACHE_ELSE_NETWORK at that load. Afterwards the refresh sees the network, sets LOAD_DEFAULT before super.loadUrl, and logs "CacheMode:-1". The reverse case is a view built online, with the network gone when onWebViewResume is called. It moves from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK before _webOnShow runs. With the switch off, both cases behave exactly as now.

A test should pin down several things. Construction still yields LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. refreshCacheMode returns false when nothing changed and true when connectivity flipped. With the switch off, loadUrl and onWebViewResume never touch the mode. With it on, both loadUrl overloads update the mode for an http URL but not for a javascript: URL.

@@ -24,6 +24,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Map;
+
 public class BaseWebView extends WebView {
     private static final String TAG = "PcWebView";
     /**
@@ -33,6 +35,11 @@
     private final PCHouseWebViewJavaScriptInterface fPCHouseWebViewJavaScriptInterface;
     private final PCWebViewClient pcWebViewClient;
     private final PCWebChromeClient pcWebChromeClient;
+    /**
+     * When true, the cache mode is chosen again from the current network state each time the
+     * page is shown and before each URL load, instead of only when the view is built.
+     */
+    private boolean fFollowNetworkForCache = false;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -53,6 +60,44 @@
 
     public void setWebViewInterface(WebViewInterface webViewInterface) {
         pcWebChromeClient.setWebViewInterface(webViewInterface);
+    }
+
+    /**
+     * Lets the cache mode follow the network state after the view is built. Off by default, so
+     * the mode chosen at construction stays until refreshCacheMode is called.
+     */
+    public void setFollowNetworkForCache(boolean follow) {
+        fFollowNetworkForCache = follow;
+        if (follow) {
+            refreshCacheMode();
+        }
+    }
+
+    public boolean isFollowNetworkForCache() {
+        return fFollowNetworkForCache;
+    }
+
+    /**
+     * Chooses the cache mode again from the current network state. Returns true when the mode
+     * changed.
+     */
+    public boolean refreshCacheMode() {
+        boolean changed = applyCacheMode(getSettings());
+        if (changed) {
+            LogUtils.d(TAG, "CacheMode:" + getSettings().getCacheMode());
+        }
+        return changed;
+    }
+
+    private boolean applyCacheMode(WebSettings webSettings) {
+        int mode = NetworkUtil.isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (webSettings.getCacheMode() == mode) {
+            return false;
+        }
+        webSettings.setCacheMode(mode);
+        return true;
     }
 
     private void configureWebView() {
@@ -71,14 +116,11 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The cache mode is chosen only once, when the view is built. Online it uses normal HTTP
+        // The cache mode is first chosen here, when the view is built. Online it uses normal HTTP
         // caching; offline it serves cached pages even when they are stale, and only then tries
-        // the network.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // the network. It is chosen again later only through refreshCacheMode, or automatically
+        // when setFollowNetworkForCache is on.
+        applyCacheMode(webSettings);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -106,6 +148,9 @@
     }
 
     public void onWebViewResume() {
+        if (fFollowNetworkForCache) {
+            refreshCacheMode();
+        }
         loadWebByMethod("indexonResume");
         loadWebByMethod("_webOnShow");
     }
@@ -131,10 +176,25 @@
 
     /**
      * Only this one-argument overload is logged; loadUrl with extra headers skips the log.
+     * Both overloads refresh the cache mode first when following the network is on.
      */
     @Override
     public void loadUrl(String url) {
         LogUtils.d(TAG, "LoadUrl:" + url);
+        refreshCacheModeBeforeLoad(url);
         super.loadUrl(url);
     }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheModeBeforeLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private void refreshCacheModeBeforeLoad(String url) {
+        // Script URLs run in the current page and fetch nothing, so the mode is left alone.
+        if (fFollowNetworkForCache && url != null && !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+    }
 }
